Tile construction sizes its buffers in one pass and fills them in another, and the two passes test features separately. They already disagree: a trail whose style has no fill color gets no room when sizing, yet it is still handed to the trail renderer with those buffers. When a tile carries several raster features, each one is decoded in turn and the earlier bitmaps are dropped without being recycled. Tiles with no roads or trails still allocate empty buffers and bind and draw them on every frame. Building should reserve and write exactly the same features, decode at most one raster, and skip geometry that is empty.

Today the renderer for a decoded tile is built in two passes over the features. `buildBuffers` walks the features and adds up vertex and index counts for labeled features (kind 2) and polylines (kind 3). It then allocates six buffers from those totals. `fillBuffers` walks the same features a second time and writes into the buffers. Each pass makes its own decision about which features count. For kind 2 the passes were brought into line by hand, and the comment "Match buildBuffers(), which counts only labeled features that will be drawn" shows that this kind of drift is a known risk.

For kind 3 the passes still disagree. `buildBuffers` adds `getExtent().count()` only when `getStyle().getFillColorCount() > 0`. `fillBuffers` calls `trail.draw` on every kind 3 record and bumps `renderedPoints` for each one. So an unfilled trail is given to the trail renderer along with `positions` and `colors`, which reserved nothing for it. Whether that actually overruns depends on what `TrailRenderer.draw` does with such a record, and that still has to be checked. Either way, the space reserved and the features handed over no longer match, and the count of rendered points is wrong.

Rasters (kind 6) are only seen in `fillBuffers`, where each one goes to `decodeRaster`. That method assigns `rasterBitmap` directly. A second decodable raster in the same tile therefore replaces the first bitmap without calling `recycle` on it, after a full decode that was wasted. A later raster whose decode returns null also wipes out an earlier good one.

The third issue is allocation. The six buffers are always created, even with a count of zero. The draw methods only return early when a buffer is null. Take a tile that holds only a raster. When the style has both colors, `drawRoads` still sets uniforms, binds three attributes and issues an indexed draw of nothing, twice per frame. `drawLabels` likewise binds and calls `glDrawArrays` with a count of zero.

I want a single place that decides which features get drawn, with both sizing and filling working from that decision. I considered pulling a shared predicate out into a helper that both passes call. That would still leave two loops that each have to call it correctly, and it would do nothing for the raster handling. Instead, `buildBuffers` will collect the features it counts into two lists, roads and trails, passed in by the constructor. It will also remember the last decodable raster and return it. `fillBuffers` then takes those lists rather than the tile, so it can only ever write the features that were sized. The constructor decodes the returned raster once, after the geometry is filled. This keeps the existing sizing switch mostly as it is, which keeps the change small. It also means the "will this be drawn" rule for each kind lives in exactly one spot.

For rasters I keep the rule that `decodeRaster` already enforces: only a tile with exactly one feature is decoded. The selection checks `getFeatureCount() == 1`, so the early return in `decodeRaster` stays true, and it remains harmless for any other caller. When several candidates are present, the last one wins, as it does now when every decode succeeds. One edge changes. Today, if the last raster runs out of memory while decoding, the earlier bitmap survives because the failed call leaves the field alone. Afterwards only the last one is attempted, so such a tile has no raster. I accept that, because the alternative means decoding every candidate and keeping all of them in memory. A later raster that decodes to null ends up with no bitmap either way, so that case does not change.

For allocation, the road buffers are created only when `polygonIndices > 0`, and the polygon buffers only when `colorVertices > 0`. Otherwise they stay null. The draw methods already return on null `labelPositions` and null `positions`, so no draw method needs new logic. I will add a short comment to each null check saying why the buffer may be missing. The first constructor already leaves everything null and relies on those same early returns, so both constructors now share one meaning for a null buffer: nothing to draw.

Null buffers mean `fillBuffers` has to guard each group. Roads are appended only when `labelPositions` exists, and trails are drawn only when `positions` exists. This also covers a case the old code never had to handle. A road with colors can have a degenerate path whose index count is zero. It lands in the roads list, but if it is the only road, no buffers are allocated, and calling `emitStroke` with null buffers would crash. Guarding on the buffer rather than on the list size avoids that. A trail whose extent count is zero is handled the same way. In those degenerate cases `renderedRoads` and `renderedPoints` no longer count features that produced nothing. That is more accurate, and nothing reads those counters now.

Feature order within each buffer is preserved. Roads are appended in the order they were collected, and so are trails. In the old single loop, roads and trails were interleaved, but each kind wrote only to its own buffers, so the contents of every buffer come out the same. The `updateCount` calls still run once per group after all its features are written. They simply move inside the guard for that group. The comment "Counts are committed only after every feature has been appended" becomes a statement about roads, and I will reword it.

Example one: a tile with one colored labeled feature and one trail whose style has zero fill colors. Today the road buffers are sized for the road, `positions` and `colors` get a capacity of zero, `trail.draw` is still called on them, and `renderedPoints` ends at 1. Afterwards the trail is never collected and `colorVertices` stays 0. `positions` and `colors` stay null, `fillBuffers` skips trails, `renderedPoints` is 0, and `drawLabels` returns at once. The road draws exactly as before.

Example two: a tile with two kind 6 features, each with one feature, and nothing else. Today six zero-capacity buffers are allocated. Both rasters are decoded and the first bitmap is dropped unrecycled. When the style has both colors, every frame runs two empty road passes and one empty polygon draw. Afterwards only the second raster is decoded, all six buffers stay null, and only `drawRaster` does any work. `hasContent` is true in both versions, because it only looks at the raster.

Callers notice nothing in their signatures. `TileLoader` still builds renderers with the same two constructors, and `MapRenderer` still calls the same draw methods in the same order. The only visible effects are fewer wasted GL calls for sparse tiles and no stray bitmaps. `buildBuffers` and `fillBuffers` are private, so changing their parameters and return type affects nothing outside. `collectLabels` still walks the tile itself, since labels depend on names and descriptions rather than on what gets drawn.

A test should check several things. A tile with an unfilled trail leaves the polygon buffers null and never hands that trail to the trail renderer. A tile holding only rasters allocates no geometry buffers yet still reports `hasContent`. Given two decodable rasters, only the last is decoded. A tile with a mix of colored and uncolored roads fills the road buffers with vertex counts equal to the sum of `vertexCount` over the colored roads alone.

@@ -145,13 +145,19 @@
     }
   }
 
-  /** Allocates the vertex and index buffers for a tile. */
-  private void buildBuffers(RouteElementBase base) {
+  /**
+   * Picks the roads and trails of a tile that will be drawn, collecting them into the given
+   * lists, and allocates the vertex and index buffers for exactly those. Returns the raster to
+   * decode, or null if the tile has none.
+   */
+  private Tile buildBuffers(RouteElementBase base, ArrayList roads, ArrayList trails) {
     int polygonVertices = 0;
     int polygonIndices = 0;
     int colorVertices = 0;
-
-    // The buffers are sized from this pass before fillBuffers() writes into them.
+    Tile raster = null;
+
+    // fillBuffers() writes only the features collected here, so the space reserved in each buffer
+    // always matches what is written into it.
     for (int feature = 0; feature < base.size(); feature++) {
       final FeatureRecord obj = base.getItem(feature);
       switch (obj.getKind()) {
@@ -161,26 +167,43 @@
           if (labeled.getStyle().getColorCount() <= 0) {
             break;
           }
+          roads.add(labeled);
           polygonVertices += ArrowMeshBuilder.vertexCount(labeled.getPath());
           polygonIndices += ArrowMeshBuilder.indexCount(labeled.getPath());
           break;
         case 3:
+          // Only count trails that will be drawn.
           if (obj.getStyle().getFillColorCount() > 0) {
+            trails.add(obj);
             colorVertices += ((PolylineRecord) obj).getExtent().count();
           }
           break;
+        case 6:
+          // decodeRaster() skips tiles without exactly one feature, so only those are kept. If
+          // several are present, the last one is used and the others are never decoded.
+          if (((Tile) obj).getFeatureCount() == 1) {
+            raster = (Tile) obj;
+          }
+          break;
         default:
           break;
       }
     }
 
-    labelPositions = new FloatVertexBuffer(3, polygonVertices);
-    labelValues = new FloatVertexBuffer(1, polygonVertices);
-    labelTexCoords = new FloatVertexBuffer(2, polygonVertices);
-    labelIndices = new IntIndexBuffer(1, polygonIndices);
-    // Polygon positions have two components, while road positions have three.
-    positions = new FloatVertexBuffer(2, colorVertices);
-    colors = new FloatVertexBuffer(3, colorVertices);
+    // A buffer that would stay empty is left null, so the matching draw method returns early
+    // instead of binding and drawing nothing on every frame.
+    if (polygonIndices > 0) {
+      labelPositions = new FloatVertexBuffer(3, polygonVertices);
+      labelValues = new FloatVertexBuffer(1, polygonVertices);
+      labelTexCoords = new FloatVertexBuffer(2, polygonVertices);
+      labelIndices = new IntIndexBuffer(1, polygonIndices);
+    }
+    if (colorVertices > 0) {
+      // Polygon positions have two components, while road positions have three.
+      positions = new FloatVertexBuffer(2, colorVertices);
+      colors = new FloatVertexBuffer(3, colorVertices);
+    }
+    return raster;
   }
 
   /**
@@ -241,6 +264,7 @@
 
   /** Draws road geometry using the appropriate program. */
   public final void drawRoads(GlProgram program, long time, boolean outline) {
+    // Tiles without drawable roads have no road buffers.
     if (labelPositions == null) {
       return;
     }
@@ -279,6 +303,7 @@
 
   /** Draws the colored polygon geometry using the specified program. */
   public final void drawLabels(GlProgram program, long time) {
+    // Tiles without drawable trails have no polygon buffers.
     if (positions == null) {
       return;
     }
@@ -292,43 +317,32 @@
   }
 
   /**
-   * Fills the buffers from the tile's features.
-   */
-  private void fillBuffers(RouteElementBase base) {
-    final ArrowMeshBuilder builder = new ArrowMeshBuilder();
-    final TrailRenderer trail = new TrailRenderer();
-    final int numFeatures = base.size();
-    for (int feature = 0; feature < numFeatures; feature++) {
-      final FeatureRecord obj = base.getItem(feature);
-      switch (obj.getKind()) {
-        case 2:
-          // Match buildBuffers(), which counts only labeled features that will be drawn.
-          if (((LabeledFeature) obj).getStyle().getColorCount() <= 0) {
-            break;
-          }
-          appendRoad(builder, (LabeledFeature) obj);
-          renderedRoads++;
-          break;
-        case 6:
-          decodeRaster((Tile) obj);
-          break;
-        case 3:
-          trail.draw((PolylineRecord) obj, viewBounds, positions, colors);
-          renderedPoints++;
-          break;
-        default:
-          break;
+   * Fills the buffers with the roads and trails picked by buildBuffers(). A group whose buffers
+   * were left null has nothing to draw and is skipped.
+   */
+  private void fillBuffers(ArrayList roads, ArrayList trails) {
+    if (labelPositions != null) {
+      final ArrowMeshBuilder builder = new ArrowMeshBuilder();
+      for (int i = 0; i < roads.size(); i++) {
+        appendRoad(builder, (LabeledFeature) roads.get(i));
+        renderedRoads++;
       }
-    }
-
-    // Counts are committed only after every feature has been appended.
-    labelPositions.updateCount();
-    labelValues.updateCount();
-    labelTexCoords.updateCount();
-    labelIndices.updateCount();
-
-    positions.updateCount();
-    colors.updateCount();
+      // Counts are committed only after every road has been appended.
+      labelPositions.updateCount();
+      labelValues.updateCount();
+      labelTexCoords.updateCount();
+      labelIndices.updateCount();
+    }
+
+    if (positions != null) {
+      final TrailRenderer trail = new TrailRenderer();
+      for (int i = 0; i < trails.size(); i++) {
+        trail.draw((PolylineRecord) trails.get(i), viewBounds, positions, colors);
+        renderedPoints++;
+      }
+      positions.updateCount();
+      colors.updateCount();
+    }
   }
 
   public static void useProgram(GlProgram program) {
@@ -366,9 +380,15 @@
     ColorUtils.argbToFloats(style.outlineColor, this.outlineRgba);
     this.source = base.getKey();
     this.viewBounds = source.getBounds();
-    // The buffers must be allocated before fillBuffers() writes into them.
-    buildBuffers(base);
-    fillBuffers(base);
+    // buildBuffers() picks the features to draw and allocates room for exactly those, and
+    // fillBuffers() then writes the same features into that room.
+    final ArrayList roads = new ArrayList();
+    final ArrayList trails = new ArrayList();
+    final Tile raster = buildBuffers(base, roads, trails);
+    fillBuffers(roads, trails);
+    if (raster != null) {
+      decodeRaster(raster);
+    }
     collectLabels(base);
   }
 
